Loading a second properties stream through MLRF.init does not really reset the toolkit settings. A key that the first file set but the new file leaves out keeps the old file's value instead of going back to the built-in one. The result depends on the order in which files were loaded. This also contradicts reset(), whose documentation promises to initialize the public fields with their default values. After any load, every tunable setting should come from the current table, or from the built-in value when the table lacks the key or has an unusable value.

Each line of reset() today reads a property and passes the field's own current value as the default. An example is DoubleClickPeriod = getIntProperty("...DoubleClickPeriod", DoubleClickPeriod). On the first load this works, because the current value is still the compiled initializer. Once a file has set a key, though, the compiled value is gone. Nothing remembers it, so no later call to reset() can bring it back. The documentation above reset() says it initializes public fields "with their default values", but the code only does that the first time.

The comment in init spells out the effect: keys missing from the new file keep their earlier field values. Here is a concrete case. Suppose the bundled ml.properties sets the DoubleClickPeriod key to 300, and a caller later passes a second stream to init that has no such key. Today DoubleClickPeriod stays at 300. With the fix it goes back to 500, the value the class declares. The same applies to MinCacheForBitmaps. If an earlier file raised it to 204800 and the new file omits it, today it stays at 204800. With the fix it returns to 100*1024 = 102400. An unparsable value such as " 12" also falls back to the built-in number instead of to whatever was loaded before.

The cause is that the built-in values exist only as field initializers. My fix stores each built-in value once, in a private static final constant declared just before the public fields. The public fields are initialized from these constants, and reset() uses the constants as its defaults. The names follow the file's Prefix_Name pattern from Target_Awt, e.g. Builtin_DoubleClickPeriod. Because they are compile-time constants, static initialization order is not a concern. The public fields keep their names, types and first-load values, so code that reads MLRF.DoubleClickPeriod, MLRF.DefaultImageHeight or MLRF.MinCacheForBitmaps still gets the same numbers after class loading.

I also considered two other approaches. One is to snapshot the field values inside the static initializer before the first reset(). That works only if nothing assigns to the fields first, and it would spread the defaults across two places. The other is to leave the behavior and only correct the reset() documentation. That keeps order-dependent configuration, which is exactly the problem. Named constants keep each default in one place, next to the field it seeds.

Some comments become false and have to change. These are the javadoc above the tunable fields, the init comment about missing keys keeping earlier values, the comment inside reset() that describes using the current value as the default, and the comment in the static initializer's IOException handler, which says the fields keep their present values. In that handler, reset() now runs against an empty table, so the fields return to their built-in values. That matches the empty table the handler installs, which is more consistent than today's mix of loaded field values and an empty table. If load itself threw, reset() never ran with the partial file, so the fields are built-in either way.

The other behaviors stay as they are. A null stream still leaves everything untouched, because init returns before creating a table. An IOException during load still keeps the previous table, because properties is assigned only after load returns. Calling reset() twice on the same table still changes nothing, because each result now depends only on the table and the constants. getBooleanProperty still gives false rather than the default for a value like "yes". The key strings are unchanged, so existing ml.properties files are read exactly as before.

One consequence is deliberate. If some code assigns a public field directly and then calls init, the assignment is replaced by the file's value or the built-in one. As far as I know, the rest of the program only reads these fields, for example the bitmap cache sizes, DoubleClickPeriod and PressThenReleasePeriod, so this should not affect anyone.

A test should load a stream that sets DoubleClickPeriod and MaxCacheForBitmaps, then load a second stream without those keys. It should check that the fields return to 500 and 512000. It should also check that a key present in the second stream still wins, that a non-numeric value gives the built-in number, and that calling reset() again leaves the values unchanged.

@@ -16,19 +16,33 @@
 public class MLRF 
 	{
 	/**
-	 * The values through MaxCacheForBitmaps are defaults that reset() may overwrite. For example,
-	 * MinCacheForBitmaps is 100*1024 = 102400 and MaxCacheForBitmaps is 500*1024 = 512000 unless a
-	 * property overrides them.
-	 */
-	public static boolean GarbageUnusedBitmaps = false;
-	public static int DoubleClickPeriod = 500;
-	public static int PressThenReleasePeriod = 100;
-	public static int DefaultImageWidth = 20;
-	public static int DefaultImageHeight = 20;
-	public static int DefaultVInternalMargin = 3;
-	public static int DefaultHInternalMargin = 5;
-	public static int MinCacheForBitmaps = 100*1024;
-	public static int MaxCacheForBitmaps = 500*1024;
+	 * Built-in values of the tunable fields below. reset() falls back to these, not to the fields'
+	 * current values, whenever the loaded table lacks a key or holds an unusable value.
+	 */
+	private static final boolean Builtin_GarbageUnusedBitmaps = false;
+	private static final int Builtin_DoubleClickPeriod = 500;
+	private static final int Builtin_PressThenReleasePeriod = 100;
+	private static final int Builtin_DefaultImageWidth = 20;
+	private static final int Builtin_DefaultImageHeight = 20;
+	private static final int Builtin_DefaultVInternalMargin = 3;
+	private static final int Builtin_DefaultHInternalMargin = 5;
+	private static final int Builtin_MinCacheForBitmaps = 100*1024;
+	private static final int Builtin_MaxCacheForBitmaps = 500*1024;
+
+	/**
+	 * The values through MaxCacheForBitmaps start at the built-in values above and are overwritten
+	 * by reset() from the loaded properties. For example, MinCacheForBitmaps is 100*1024 = 102400
+	 * and MaxCacheForBitmaps is 500*1024 = 512000 unless a property overrides them.
+	 */
+	public static boolean GarbageUnusedBitmaps = Builtin_GarbageUnusedBitmaps;
+	public static int DoubleClickPeriod = Builtin_DoubleClickPeriod;
+	public static int PressThenReleasePeriod = Builtin_PressThenReleasePeriod;
+	public static int DefaultImageWidth = Builtin_DefaultImageWidth;
+	public static int DefaultImageHeight = Builtin_DefaultImageHeight;
+	public static int DefaultVInternalMargin = Builtin_DefaultVInternalMargin;
+	public static int DefaultHInternalMargin = Builtin_DefaultHInternalMargin;
+	public static int MinCacheForBitmaps = Builtin_MinCacheForBitmaps;
+	public static int MaxCacheForBitmaps = Builtin_MaxCacheForBitmaps;
 	/**
 	 * Each Target_ value equals the index of its name in Targets and of its row in
 	 * DefaultExtensions; for example, Target_Egfx = 2 matches "EGFX".
@@ -121,9 +135,9 @@
 		// A null stream leaves the current properties and fields unchanged.
 		if( is == null ) return;
 		// The file is loaded into a fresh table and assigned only after load returns, so an
-		// IOException while reading keeps the previous table. Keys missing from the new file keep
-		// their earlier field values rather than the compiled ones, since reset() uses current
-		// values as defaults.
+		// IOException while reading keeps the previous table. Keys missing from the new file fall
+		// back to the built-in values rather than to whatever an earlier file set, since reset()
+		// uses the built-in values as defaults.
 		Properties newProps = new Properties();
 		newProps.load(is);
 		properties = newProps;
@@ -226,17 +240,17 @@
 	  */
 	static void reset()
 		{
-		// Each lookup passes the field's current value as its default, so calling reset() again
-		// with the same table changes nothing.
-		GarbageUnusedBitmaps              = getBooleanProperty("com.ibm.ive.pgl.BitmapProxy.GarbageUnusedBitmaps",GarbageUnusedBitmaps); //$NON-NLS-1$
-		DefaultImageHeight                = getIntProperty("com.ibm.ive.pgl.BitmapProxy.AbsentBitmapHeight",DefaultImageHeight); //$NON-NLS-1$
-		DefaultImageWidth                 = getIntProperty("com.ibm.ive.pgl.BitmapProxy.AbsentBitmapWidth",DefaultImageWidth); //$NON-NLS-1$
-		DoubleClickPeriod                 = getIntProperty("com.ibm.ive.mlrf.widgets.InputEventListener.DoubleClickPeriod",DoubleClickPeriod); //$NON-NLS-1$
-		PressThenReleasePeriod            = getIntProperty("com.ibm.ive.pgl.event.MouseSimulator",PressThenReleasePeriod); //$NON-NLS-1$
-		MinCacheForBitmaps                = getIntProperty("com.ibm.ive.mlrf.pgl.AbstractBitmapRequestManager.MIN_CACHE_BITMAP",MinCacheForBitmaps); //$NON-NLS-1$
-		MaxCacheForBitmaps                = getIntProperty("com.ibm.ive.mlrf.pgl.AbstractBitmapRequestManager.MAX_CACHE_BITMAP",MaxCacheForBitmaps); //$NON-NLS-1$
-		DefaultVInternalMargin			  = getIntProperty("com.ibm.ive.mlrf.widgets.Border3D.VInternalMargin",DefaultVInternalMargin); //$NON-NLS-1$
-		DefaultHInternalMargin			  = getIntProperty("com.ibm.ive.mlrf.widgets.Border3D.HInternalMargin",DefaultHInternalMargin); //$NON-NLS-1$
+		// Each lookup falls back to the field's built-in value, so a key absent from the table
+		// restores that value, and calling reset() again with the same table changes nothing.
+		GarbageUnusedBitmaps              = getBooleanProperty("com.ibm.ive.pgl.BitmapProxy.GarbageUnusedBitmaps",Builtin_GarbageUnusedBitmaps); //$NON-NLS-1$
+		DefaultImageHeight                = getIntProperty("com.ibm.ive.pgl.BitmapProxy.AbsentBitmapHeight",Builtin_DefaultImageHeight); //$NON-NLS-1$
+		DefaultImageWidth                 = getIntProperty("com.ibm.ive.pgl.BitmapProxy.AbsentBitmapWidth",Builtin_DefaultImageWidth); //$NON-NLS-1$
+		DoubleClickPeriod                 = getIntProperty("com.ibm.ive.mlrf.widgets.InputEventListener.DoubleClickPeriod",Builtin_DoubleClickPeriod); //$NON-NLS-1$
+		PressThenReleasePeriod            = getIntProperty("com.ibm.ive.pgl.event.MouseSimulator",Builtin_PressThenReleasePeriod); //$NON-NLS-1$
+		MinCacheForBitmaps                = getIntProperty("com.ibm.ive.mlrf.pgl.AbstractBitmapRequestManager.MIN_CACHE_BITMAP",Builtin_MinCacheForBitmaps); //$NON-NLS-1$
+		MaxCacheForBitmaps                = getIntProperty("com.ibm.ive.mlrf.pgl.AbstractBitmapRequestManager.MAX_CACHE_BITMAP",Builtin_MaxCacheForBitmaps); //$NON-NLS-1$
+		DefaultVInternalMargin			  = getIntProperty("com.ibm.ive.mlrf.widgets.Border3D.VInternalMargin",Builtin_DefaultVInternalMargin); //$NON-NLS-1$
+		DefaultHInternalMargin			  = getIntProperty("com.ibm.ive.mlrf.widgets.Border3D.HInternalMargin",Builtin_DefaultHInternalMargin); //$NON-NLS-1$
 		}
 
 
@@ -287,9 +301,9 @@
 			}
 		catch (IOException e)
 			{
-			// This catches an IOException from load or close. The fields keep their present
-			// values, because reset() uses them as defaults, and later getProperty calls see an
-			// empty table.
+			// This catches an IOException from load or close. reset() then runs on an empty
+			// table, so the fields return to their built-in values, and later getProperty calls
+			// see an empty table.
 			properties = new Properties();
 			reset();
 			}
